A peer that receives an SA token can decrypt it, but gets back one undivided byte array. To use it, the caller has to know the order and sizes of the parts and cut out the session key, master salt and timestamp itself, although this class alone decides that layout. Let callers get each of the three parts from a decrypted token directly, using the key and salt lengths the exchange was created with. A token whose total size does not fit those lengths should give null rather than wrong bytes. Existing calls must keep working as they do.

The constructor packs the token as session key, then master salt, then timestamp, into an array of encKeyLength + saltKeyLength + TIMESTAMP_LENGTH bytes. On the receiving side, decryptThis simply returns what decryptRSA yields, so the caller gets the packed form back. Nothing next to it turns that array into its parts, which leaves the packing half of the format inside this class and the unpacking half to whoever calls it. TIMESTAMP_LENGTH is private too, so a caller has to repeat the 8 as a number of its own.

With the lengths used in the existing comment, 16 and 14, the token is 38 bytes. Today decryptThis hands over those 38 bytes and the caller must know that the key is bytes 0 to 15, the salt bytes 16 to 29 and the timestamp bytes 30 to 37. An offset that is wrong by one still produces an array of the right size, only with the wrong content, and the mistake probably surfaces much later, when the two sides fail to understand each other. With the new methods, the same token gives a 16-byte key from sessionKeyOf, a 14-byte salt from masterSaltOf and an 8-byte timestamp from timestampOf.

The offsets depend on the two lengths, and the constructor receives them only as parameters. I therefore keep them in two final fields, set at the top of the constructor. The alternative is to let each new method take the lengths as arguments, but that hands part of the layout back to the caller, which is the very thing I want to avoid. Reading the lengths from the sessionKey and masterSalt arrays would also work in the normal case, but it ties the reading of a peer's token to whether the local key was generated, and the two have nothing to do with each other.

I leave decryptThis alone. Making it return something structured would break every caller that expects the raw bytes, and a method that decrypts and splits in one go would repeat the RSA operation for each part. Three small methods that take the already decrypted token let the caller decrypt once and then ask for what it needs. Their names end in Of so they do not read like getSessionKey and getMasterSalt, which concern the values this instance generated and not the peer's.

The three share one private helper, tokenPart, which checks the total length and copies the range. System.arraycopy is what the constructor already uses to build the token, so no import is needed. Each result is a fresh array, so changing it does not touch the token. A salt length of 0 works without special treatment: the salt part comes out empty and the timestamp starts right after the key.

If the receiver was created with 32 and 14 but the token was packed with 16 and 14, the helper expects 54 bytes, sees 38 and returns null. A null token gives null as well, so a failed decryption can be passed straight through and shows up as a missing part. I prefer null to an exception here because the verification code nearby also reports failure through its return value. The check covers only the total: lengths of 16 and 30 and lengths of 32 and 14 both add up to 54 with the 8 timestamp bytes, so that mix-up passes unnoticed. The format carries no lengths and I do not want to change it, so the comment says that both peers must use the same ones.

The timestamp comes back as the raw 8 bytes. Converting it to a date belongs with the code that encodes it, and I would have to check that encoding first. It also still has to be checked on a device that the cipher always returns exactly the packed length; if it does not, the new methods answer null.

A test should build a 38-byte array with distinct values, create an exchange with 16 and 14, and compare each part with its expected range, including the first and last byte. It should also pin null for 37 bytes, 39 bytes and a null token, and check a round trip between two instances against the sender's getSessionKey and getMasterSalt.

@@ -72,6 +72,12 @@
     private byte[] signatureSAToken;
     
     private static final int TIMESTAMP_LENGTH = 8;
+
+    /**
+     * Lengths in bytes given to the constructor; they locate the parts of a decrypted token.
+     */
+    private final int encKeyLength;
+    private final int saltKeyLength;
 	
 
 	/**
@@ -81,6 +87,8 @@
 
 		remotePubKey = remotePublicKey;						//RSA Public Key of the remote client
 		context = contex;
+		this.encKeyLength = encKeyLength;
+		this.saltKeyLength = saltKeyLength;
 		
  		//RSA key pair retrieved from the CounterTap content provider
 		Uri countertap = Uri.parse("content://net.wellerex.countertap/keys");
@@ -116,7 +124,8 @@
 		
 		// The layout is key, then salt, then timestamp; with lengths 16 and 14 the token is
 		// 16+14+8 = 38 bytes, and the timestamp starts at offset 30. The size assumes the key,
-		// salt and timestamp come out at exactly those lengths.
+		// salt and timestamp come out at exactly those lengths. sessionKeyOf, masterSaltOf and
+		// timestampOf read this same layout.
 		byte[] plaintexSAToken = new byte[encKeyLength + saltKeyLength + TIMESTAMP_LENGTH];
 		System.arraycopy(sessionKey, 0, plaintexSAToken, 0, sessionKey.length);
 		System.arraycopy(masterSalt, 0, plaintexSAToken, sessionKey.length, masterSalt.length);
@@ -165,6 +174,41 @@
 	
 	public byte[] decryptThis(byte[] cyphertext) {
 		return  decryptRSA(cyphertext);
+	}
+
+	/**
+	 * Returns the session key held in a token that decryptThis returned, or null if the token does
+	 * not fit the lengths of this instance.
+	 */
+	public byte[] sessionKeyOf(byte[] token) {
+		return tokenPart(token, 0, encKeyLength);
+	}
+
+	/**
+	 * Returns the master salt held in a decrypted token, or null as for sessionKeyOf.
+	 */
+	public byte[] masterSaltOf(byte[] token) {
+		return tokenPart(token, encKeyLength, saltKeyLength);
+	}
+
+	/**
+	 * Returns the raw timestamp bytes held in a decrypted token, or null as for sessionKeyOf.
+	 */
+	public byte[] timestampOf(byte[] token) {
+		return tokenPart(token, encKeyLength + saltKeyLength, TIMESTAMP_LENGTH);
+	}
+
+	/**
+	 * Copies one part out of a token. Only the total length can be checked, so both peers must use
+	 * the same key and salt lengths.
+	 */
+	private byte[] tokenPart(byte[] token, int offset, int length) {
+		if (token == null || token.length != encKeyLength + saltKeyLength + TIMESTAMP_LENGTH) {
+			return null;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(token, offset, part, 0, length);
+		return part;
 	}
 	
 	/**
